A single variant's image and the product's gallery images hold exactly the same four strings: an id, a relative path and two thumbnail paths. Today they are two unrelated nested classes, the second a copy of the first, word for word. Because the types are unrelated, a variant's image cannot be handed to anything that expects a gallery image without copying it field by field. The copy also has to be kept in step by hand whenever a field changes. Make the variant image reuse the gallery image definition, without breaking code that names the variant image type today.

The model has two nested classes called ImagesBean. The outer one sits directly in CustomDetailsModel and types the Images list. The other sits inside SingleGoodsBean and types a variant's Image field. Both declare the same four private String fields, Id, RelativePath, MediumThumbnail and SmallThumbnail. Both have the same eight getters and setters and both implement Serializable. The inner one even has a comment saying it is a separate type with the same fields, that values cannot be assigned between the two, and that they must be copied field by field. That comment records the awkwardness rather than solving it. About forty lines of the file exist only to say twice what a type looks like.

This matters in practice. The popup shows the first gallery image with getImages().get(0).getSmallThumbnail(). Once a variant is selected, a natural refinement is to show that variant's image through the same code path. Today a SingleGoodsBean.ImagesBean cannot go where a CustomDetailsModel.ImagesBean is expected, nor into a List of them. The compiler rejects it, so every such spot needs a hand-written copy of four fields. A second cost shows up whenever the server adds a field, such as a large thumbnail. Someone then has to remember to add it in both places, and nothing catches a miss.

The cleanest idiom would be to delete the inner class and type SingleGoodsBean.Image as the outer ImagesBean. I am not doing that. SingleGoodsBean.ImagesBean is a public name, the return type of getImage and the parameter type of setImage. Code elsewhere in the program may well declare variables of that exact type. Removing it would break those declarations. Changing getImage's return type to the outer class would also break any caller that assigns the result to a SingleGoodsBean.ImagesBean variable.

So I keep the name and make it a subclass of the outer class, with an empty body. Inside SingleGoodsBean the simple name ImagesBean refers to the nested class itself, so the extends clause has to spell out CustomDetailsModel.ImagesBean. The subclass inherits all four fields and all eight accessors. Every call that works on a SingleGoodsBean.ImagesBean today, such as getSmallThumbnail() or setRelativePath(String), still compiles and returns the same thing. SingleGoodsBean's own field, getter and setter keep their declared type, so nothing about them changes for callers.

Here is the gain in concrete terms. Suppose a variant's image has Id "7", RelativePath "a.jpg", MediumThumbnail "m.jpg" and SmallThumbnail "s.jpg". Today, adding it to a List of CustomDetailsModel.ImagesBean is a compile error. The caller must construct a new outer ImagesBean and call four setters. With the subclass, the same object can be added directly, and getSmallThumbnail() on it still returns "s.jpg". The reverse direction does not change. An outer ImagesBean is still not a SingleGoodsBean.ImagesBean, so passing a gallery image to setImage still needs a copy. I will say so honestly in the replacement comment rather than overstate the gain.

Serializable needs checking. The outer class implements it, so the subclass is serializable through inheritance. The explicit implements clause would now be redundant, so I drop it. Since every field lives in the superclass, Java serialization writes the same four values, just under a two-level class description instead of one. These objects are probably only carried through Android intents or saved state within one run of the app, not stored across app versions. Neither class declares a serialVersionUID today, so any persisted bytes would already break on an unrelated field edit. I do not think this shifts a stored format that anything rests on, but it is worth keeping in mind.

The JSON side matters more. The presenter casts baseRspModel.getData() to CustomDetailsModel, which suggests the model is filled by a reflective JSON converter keyed on field names. The field names are unchanged: Id, RelativePath, MediumThumbnail and SmallThumbnail. Reflective mappers of the usual kind walk superclass fields when filling an object, so a variant image in the payload still fills the same four values. The subclass declares no fields of its own, so there is no duplicate-name clash in the hierarchy for a mapper to object to. The server contract stays as it is.

Equality and hashing do not come into it. Neither ImagesBean overrides equals or hashCode, so both use identity before and after. Nothing that compares images behaves differently.

There is one subtle point about future edits. Anything added to the outer ImagesBean will from now on also appear on variant images. That is the point of the change, but it should be stated where a maintainer will see it. I add a short comment on the outer class saying the variant image type extends it, so a change there reaches both.

The existing inner comment becomes false. It says values cannot be assigned between the two and must be copied field by field. I replace it with one that describes the new relationship. A variant image has exactly the outer fields and can go wherever the outer type is expected. Going the other way still needs a copy. The class-level comment, which says the outer model does not implement Serializable unlike its ImagesBean member, stays true, so it keeps its wording.

I considered a conversion method between the two types as an alternative. That would keep both definitions and add a third place to maintain, so the duplication would grow. A shared interface with the eight accessors has a similar flaw. The fields would still be declared twice, and the interface would add a new public type that serves no caller. The subclass removes the duplicate outright and keeps all current names.

No other part of the file needs touching. AttributesBean, AttributeValuesBean and AttributesBeanX are different shapes, not copies of one another, and the discount accessors are an unrelated matter. Java imports nested types by name, and java.io.Serializable is still needed by the outer ImagesBean, so the import stays. The import of java.util.Objects is still used by AttributesBeanX.hashCode.

A test should pin down a few things. Deserializing a single-goods entry whose Image object has the four keys must yield a SingleGoodsBean.ImagesBean with all four getters returning the payload values. The same object must be assignable to a CustomDetailsModel.ImagesBean variable and be accepted by a List of that type. It should also round-trip through ObjectOutputStream and ObjectInputStream with its four values intact. Finally, getImage on a SingleGoodsBean should still have the static type SingleGoodsBean.ImagesBean, so existing declarations keep compiling.

@@ -237,6 +237,10 @@
     }
 
 
+    /**
+     * Image entry with id, relative path and two thumbnail paths. SingleGoodsBean.ImagesBean extends
+     * this type, so a field added here reaches variant images as well.
+     */
     public static class ImagesBean implements Serializable {
 
         private String Id;
@@ -438,48 +442,12 @@
         }
 
         /**
-         * This is a separate type from the outer CustomDetailsModel.ImagesBean, even though the
-         * fields are the same. Values cannot be assigned between the two; they must be copied
-         * field by field.
+         * Image of a single variant. It inherits every field and accessor of the outer
+         * CustomDetailsModel.ImagesBean, so an instance can be used wherever the outer type is
+         * expected. The reverse still needs a copy, because an outer ImagesBean is not an instance
+         * of this type.
          */
-        public static class ImagesBean implements Serializable {
-
-            private String Id;
-            private String RelativePath;
-            private String MediumThumbnail;
-            private String SmallThumbnail;
-
-            public String getId() {
-                return Id;
-            }
-
-            public void setId(String Id) {
-                this.Id = Id;
-            }
-
-            public String getRelativePath() {
-                return RelativePath;
-            }
-
-            public void setRelativePath(String RelativePath) {
-                this.RelativePath = RelativePath;
-            }
-
-            public String getMediumThumbnail() {
-                return MediumThumbnail;
-            }
-
-            public void setMediumThumbnail(String MediumThumbnail) {
-                this.MediumThumbnail = MediumThumbnail;
-            }
-
-            public String getSmallThumbnail() {
-                return SmallThumbnail;
-            }
-
-            public void setSmallThumbnail(String SmallThumbnail) {
-                this.SmallThumbnail = SmallThumbnail;
-            }
+        public static class ImagesBean extends CustomDetailsModel.ImagesBean {
         }
 
         /**
